In a reply bubble, the quoted preview can show the wrong sender name. If the display-name lookup yields an empty name, the sender is blank even though the quoted message carries a stored one. If a bubble is redrawn for a quote from a different sender, the previous sender's name can appear and even be saved onto the new quote. The lookup also starts again on every redraw.

The preview should show the looked-up name when there is one and otherwise the quote's own stored name, never another person's. One lookup should last while the sender is unchanged.

The reply preview gets its sender name from a state that collects the view model's display-name flow, seeded with the name stored in extras. That value is used twice: a non-empty one is written back into extras, and then the same state value is passed on as the preview's name text. These two uses disagree about what an empty name means, and the state itself outlives the sender it was created for.

The first fault is the disagreement. The write-back tests for null and for zero length, so an empty emission leaves the stored name alone. The preview text only tests for null. Suppose extras holds "Alice" and the flow emits an empty string: the value is empty, the write is skipped, extras still says "Alice", and the preview text becomes the empty string. The good name sits in the very object the code has just decided to protect, and the reader sees a blank line.

The second fault comes from how collectAsState works. It remembers its state by position in the composition and uses the initial value only the first time. A different flow restarts the collection but does not reset the state. The group around the call has a constant key, so if the same bubble position is redrawn with a quote from another sender, the state still holds the earlier name until the new flow emits something.

That stale value does more than flash on screen. Say the position first shows a quote from "Alice" and is then given extras whose stored name is "Bob". On that pass the value is still "Alice", it is non-empty, and it is written into the second quote's extras. If the second flow then emits an empty name, nothing puts "Bob" back. So a fallback to the stored name is not enough by itself, because the stored name may already have been overwritten by the time it is needed.

The third weakness is that the flow is requested inline, as an argument to collectAsState, on every pass through this branch. The view model probably hands back a new instance for each call, which I would still check, but if it does, each redraw cancels the running collection and starts another. The name rarely changes between redraws, so that work buys nothing, and it gives every redraw a fresh chance to pick up an empty first emission.

I want the collected state to belong to one sender. Compose already has the tool for that: a movable group with the sender ID as its data key. When the ID changes, everything remembered inside is discarded, including the state behind collectAsState, and the new one is seeded from the new quote's stored name. I nest this group inside the existing replace group rather than swapping it in, so the null and non-null cases for extras keep the keys they have today and the start and end calls stay balanced.

Inside that group I remember the flow with the same rememberedValue pattern the click actions use, comparing against the empty marker. The sender ID needs no comparison of its own because the group key covers it, so only the view model is checked. If the view model changes for the same sender, the flow is requested again while the state keeps the current name, which is fine because it is still the same person.

I consider checking the sender ID by hand with composer.changed and rebuilding only the flow. That would cure the repeated lookups but not the stale name, since collectAsState offers no way to reset its own state. Dropping the write into extras is also tempting, as writing to a shared object during composition is not pretty. However, other code probably reads that name after the preview has refreshed it, so I leave the write in place and make sure it only ever receives a name for the right sender.

The choice of name for display goes into one small method. With no extras it returns an empty string, which is what the preview gets today in that case. Otherwise a non-empty looked-up name wins, then the stored name, and a missing stored name becomes an empty string, so the preview still never receives null. The emptiness test is deliberately the same length check that guards the write, and the write has to come first: after "Alice" has been looked up and saved, a later empty emission falls back to "Alice" and not to some older stored name.

Running the earlier inputs through the new logic gives the results I want. Stored "Alice" with an empty emission shows "Alice". A position that goes from "Alice" to a quote stored as "Bob" opens a new group, the state starts at "Bob", extras keeps "Bob", and the preview reads "Bob" until the second flow supplies something better. An ordinary lookup that returns a newer non-empty name displays and saves it as it does at present.

Nothing changes for callers. The sent message row constructs this class, and both constructors keep their parameters and their field assignments. The two methods are private and static and take what they need as arguments, so the shared Object fields do not gain another meaning. The comments on the view model field and on the preview text do need to follow the new behaviour, since the text is no longer just the looked-up name.

A test should compose a reply bubble with a fake view model whose flow it controls. It should pin down that an empty emission leaves the stored name visible, that switching the quoted sender at the same position never shows or stores the first sender's name on the second quote, and that redrawing with the same sender and view model requests the flow only once. A case with no extras should confirm that the preview still receives an empty name and that no lookup happens.

@@ -4,7 +4,8 @@
  * fields, so each field's real type depends on classId, and invoke casts it back per branch. In
  * mode 0 a REPLY_MESSAGE first gets a quoted preview. Then MESSAGE and REPLY_MESSAGE get a
  * LabelButton, while MEDIA_MESSAGE with file info gets a FileMessage. Click handlers survive
- * across passes through rememberedValue and are rebuilt only when one of their inputs changes.
+ * across passes through rememberedValue and are rebuilt only when one of their inputs changes. The
+ * display-name flow behind the quoted preview is kept the same way, separately for each sender ID.
  */
 package com.evrizo.mobile.android.ui.chat.ui;
 
@@ -49,8 +50,8 @@
      */
     public final Object onReplyClick;
     /**
-     * A ChatViewViewModel in mode 0, used for the sender display-name flow; the Function4 content
-     * in mode 1.
+     * A ChatViewViewModel in mode 0, which collectSenderName asks for the quoted sender's
+     * display-name flow; the Function4 content in mode 1.
      */
     public final Object viewModel;
     /**
@@ -87,6 +88,44 @@
         this.onReplyClick = onReplyClick;
         this.viewModel = viewModel;
         this.modifier = intState;
+    }
+
+    /**
+     * Follows the display name of the sender quoted in extras. The movable group is keyed by the
+     * sender ID, so a bubble that is redrawn with a quote from somebody else starts over from that
+     * quote's stored name instead of carrying the previous sender's name along. For one sender the
+     * flow is kept between passes, because collectAsState restarts its collection whenever it is
+     * given a different flow instance.
+     */
+    private static State collectSenderName(ChatViewViewModel viewModel, MessageExtras extras, androidx.compose.runtime.Composer composer) {
+        composer.startMovableGroup(1625618890, extras.getSenderId());
+        // The group key already covers the sender ID, so only the view model is compared.
+        boolean invalid = composer.changedInstance(viewModel);
+        Object nameFlow = composer.rememberedValue();
+        if (invalid || nameFlow == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            nameFlow = viewModel.getDisplayNameFromMatrixIdAsFlow(extras.getSenderId());
+            composer.updateRememberedValue(nameFlow);
+        }
+        State nameState = androidx.compose.runtime.SnapshotStateKt.collectAsState((kotlinx.coroutines.flow.Flow) nameFlow, extras.getSenderName(), null, composer, 0, 2);
+        composer.endMovableGroup();
+        return nameState;
+    }
+
+    /**
+     * Picks the sender name for the quoted preview: the looked-up name if it is non-empty, then the
+     * name stored in extras, then an empty string. Never returns null. nameState may be null only
+     * when extras is null.
+     */
+    private static String quotedSenderName(State nameState, MessageExtras extras) {
+        if (extras == null) {
+            return "";
+        }
+        String resolvedName = (String) nameState.getValue();
+        if (resolvedName != null && resolvedName.length() != 0) {
+            return resolvedName;
+        }
+        String storedName = extras.getSenderName();
+        return storedName != null ? storedName : "";
     }
 
     @Override
@@ -129,9 +168,10 @@
                             textState = null;
                         } else {
                             composer.startReplaceGroup(1625618826);
-                            // collectAsState starts from the stored sender name and then follows
+                            // The state starts from the stored sender name and then follows
                             // whatever display name the view model's flow emits for the sender ID.
-                            textState = androidx.compose.runtime.SnapshotStateKt.collectAsState(viewModel.getDisplayNameFromMatrixIdAsFlow(extras.getSenderId()), extras.getSenderName(), null, composer, 0, 2);
+                            // It is dropped when the sender ID changes.
+                            textState = collectSenderName(viewModel, extras, composer);
                             composer.endReplaceGroup();
                         }
                         String value;
@@ -142,9 +182,10 @@
                         }
                         // Only a non-empty name overwrites the sender name in extras, so an empty
                         // emission keeps the previous one. This writes into the shared extras
-                        // object during composition.
+                        // object during composition, and it has to happen before quotedSenderName
+                        // below, which falls back to the name kept here.
                         if (value != null && value.length() != 0) {
-                            extras.setSenderName((String) textState.getValue());
+                            extras.setSenderName(value);
                         }
                         float padding = 8;
                         // padding receives 8, 6, 8 and 0 as its four sizes. The result is then
@@ -153,13 +194,10 @@
                         androidx.compose.ui.Modifier previewModifier = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.IntrinsicKt.height(app.compose.ComposeCalls.padding(baseModifier,
                                 padding, 6, padding, 0.0F, 8), IntrinsicSize.Min), app.compose.ComposeCalls.RoundedCornerShape(padding));
                         // quotedText fills ThumbnailFileItem's fileName slot and text fills its
-                        // fileUrl slot. A missing resolved name becomes an empty string rather
-                        // than null.
+                        // fileUrl slot. An empty or missing looked-up name gives way to the stored
+                        // one, and text is an empty string rather than null if both are missing.
                         String quotedText = extras != null ? extras.getText() : null;
-                        String text;
-                        if (textState == null || (text = (String) textState.getValue()) == null) {
-                            text = "";
-                        }
+                        String text = quotedSenderName(textState, extras);
                         // Plain | rather than || makes every changed and changedInstance call run on each pass.
                         // Short-circuiting would skip the later calls once an earlier one returns
                         // true.
